Payment method rows show which method is chosen only by how they look. Someone using a screen reader can tap a row, but nothing tells them that it is one choice among several or whether it is currently the chosen one. On a screen where people decide how to pay, they should not have to guess. Each row should present itself to accessibility services as a single-choice option with its current checked state, and that state must stay right when the selection moves or a row is reused. Appearance and tap handling should stay the same.

Today the bind step puts the chosen state in exactly one place: `holder.select.setSelected(model.isSelected())`. That drives the look of an indicator inside the row. The thing a person taps is a different view, `holder.itemView`, which gets the click listener. A screen reader that lands on the row therefore meets a clickable container with some text in it. The container itself carries no role and no checked state, so the one fact that matters on this list sits on a child.

What is missing is semantics on the row. These rows behave like radio buttons, since the user picks one payment method out of several. The platform has a direct way to express that: an accessibility delegate on the view, which sets the class name to `RadioButton` and marks the node as checkable and checked. TalkBack then supplies the spoken role and state in the user's own language.

I considered building a content description from the name, the tip and a word for chosen. That needs a new translated string, and it would override the text a screen reader already gathers from the row. It would also turn a state into prose, so a service could not treat it as a state. Replacing the row's root with a real checkable widget would mean touching the layout for something that is not a visual change. The delegate leaves both the text and the layout alone.

The delegate needs a source of truth, either the indicator view or the model. I take the model. The class comment says a tap first marks the model as selected and then calls the listener, so by the time the click is announced the flag should already be true, while the indicator is only refreshed at the next bind. Reading the indicator could announce the row as not checked right after the user chose it. I therefore give each bind a new delegate holding the current model, the same pattern the click listener follows, so a recycled row cannot describe the item it showed before.

Setting the right value on the node is not quite enough, because accessibility services may keep a copy of a row's node. When the selection moves, the indicator changes on the child, but the checked state now belongs to the parent row. So the bind compares the indicator's old state with the model's flag before overwriting it, and if they differ it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. I send it after the delegate is in place, so the event is filled in from the new model. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Take a row whose indicator is off, rebound with a model where `isSelected()` is true. Under the present lines the indicator turns on and the row's own node still reports `isCheckable()` false and `isChecked()` false. Under the new lines the indicator turns on in the same way, the node reports class `android.widget.RadioButton`, checkable true and checked true, and one content change goes out from the row. Rebinding the same row with the flag still true sends no extra event from the row, since the old and new states match.

The opposite case matters just as much. When another method is picked, the earlier row has to become unchecked. `RechargeCallFragment` registers this binder with its `selectPayWay` method as the listener, and that method probably clears the other models and refreshes the list; I still need to check that it does. If so, the earlier row rebinds with the flag false, its indicator state differs, and it reports checkable true and checked false. The constructor keeps its two parameters, so that registration compiles and works as before.

Two things need checking on a device. The indicator still exposes its own selected state, so TalkBack may mention the selection twice; I leave it alone for now, because any text it carries would go silent if I hid it. The list widget may also install a delegate of its own on item views, and it should wrap this one and not drop it. Current RecyclerView versions do that as far as I know, but the version used here should be confirmed.

A test should bind a row with a selected model, build the row's `AccessibilityNodeInfo`, and expect the radio button class name with checkable and checked both true. It should then rebind the same holder with an unselected model and expect checked to be false, which pins the recycling case. A third check should flip the model's flag without rebinding and expect the node to follow it, since that is the moment just after a tap.

@@ -4,6 +4,8 @@
  * The FragmentActivity is used only as the image-loading context. A tap first marks the tapped
  * model as selected and then hands it to the listener, so the listener always receives a model
  * whose flag is already set.
+ * For accessibility services each row presents itself as a radio button whose checked state comes
+ * from the model, because the selected look alone says nothing to a screen reader.
  */
 package com.lanvovo.dashi.pay.internal.call.viewbinder;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,10 +53,20 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PayWayModel model) {
         // Selection is reapplied from the model on every bind, so a recycled row never keeps the
         // selected look of the item it showed before.
-        holder.select.setSelected(model.isSelected());
+        boolean selected = model.isSelected();
+        boolean selectionChanged = holder.select.isSelected() != selected;
+        holder.select.setSelected(selected);
         holder.name.setText(model.getName());
         holder.tip.setText(model.getDescription());
         ImageLoader2.getInstance().load(activity, model.getIconUrl(), holder.icon, 0);
+        // Like the click listener below, the delegate captures the current model on each bind, so a
+        // reused row describes the item it now shows.
+        holder.itemView.setAccessibilityDelegate(new RadioRowDelegate(model));
+        if (selectionChanged) {
+            // The checked state belongs to the row, not to the indicator inside it, so the row has
+            // to announce the change itself or a service may keep the old state.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A fresh listener is set on each bind and captures the current model, so a reused view
         // reports the item it now shows. The debounce keeps rapid taps from firing several clicks.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -63,6 +78,33 @@
                 listener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read from the model and not from the row's
+     * views, because a tap updates the model before the row is bound again.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final PayWayModel model;
+
+        RadioRowDelegate(PayWayModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(model.isSelected());
+        }
     }
 
     public static class ViewHolder extends RViewHolder {
